The four constructors that take a function each delegate for two slots and then fill the third themselves, so the same assignment is repeated four times. Have all three slots filled in one place, with every public constructor and the resulting instances unchanged for callers.

Each constructor taking a function calls the two-argument constructor, which sets the two final slots, and then assigns ParametersSerializer$ar$val$function itself. The bodies differ only in whether the first argument is called parametersClass or bytes. The knowledge of how an instance is filled is therefore split between the shared constructor and four copies of a trailing assignment, and a new function type would need a fifth copy.

I want one private constructor taking Object, Class and Object that sets all three slots, with the others delegating to it. The trap is overload resolution: passing a Class, a Class and a ParametersSerializer$ParametersSerializationFunction unchanged would pick the very constructor making the call, which is a compile error for recursive invocation. Casting the first argument to Object rules out the typed overloads, so I state that in the comment. Collapsing the four public signatures into one taking Object would be shorter, but it would let callers pass any object as the function, so the typed signatures stay.

The two-argument constructor stays public and passes null for the function. Its first parameter is already an Object, so it needs no cast. The comment on the function field gives the late assignment as the reason it is not final, and that reason goes away. I still leave the field non-final: it is public, and code elsewhere possibly assigns it, which would have to be checked first. The comment should say this instead.

For a Bytes value b, a class C and a KeyParser$KeyParsingFunction f, the present code stores b and C, leaves the function null for a moment, then stores f. The new code stores b, C and f in one constructor, with the same final state. For just b and C, the function is null both before and after. A test should build one instance through each of these five public constructors and check that all three fields hold exactly the arguments passed, with null for the missing function.

@@ -36,39 +36,40 @@
      */
     public final Object ParametersSerializer$ar$parametersClass;
     /**
-     * Left non-final because the three-argument constructors set it after delegating; it stays
-     * null on an instance built by the two-argument constructor.
+     * Null on an instance built by the two-argument constructor. Left non-final because the field
+     * is public and code outside this class may assign it.
      */
     public Object ParametersSerializer$ar$val$function;
     public final Object ParametersSerializer$ar$serializationClass;
 
     /**
-     * Delegates to the two-argument constructor so both final slots are set in one place, then
-     * stores the function.
+     * Delegates to the private constructor that sets all three slots. The cast to Object, here and
+     * in the constructors below, keeps the call from resolving to the calling constructor itself.
      */
     public ParametersSerializer(Class parametersClass, Class serializationClass, ParametersSerializer$ParametersSerializationFunction function) {
-        this(parametersClass, serializationClass);
+        this((Object) parametersClass, serializationClass, function);
+    }
+
+    public ParametersSerializer(Bytes bytes, Class serializationClass, ParametersParser.ParametersParsingFunction function) {
+        this((Object) bytes, serializationClass, function);
+    }
+
+    public ParametersSerializer(Object parametersClass, Class serializationClass) {
+        this(parametersClass, serializationClass, null);
+    }
+
+    private ParametersSerializer(Object parametersClass, Class serializationClass, Object function) {
+        this.ParametersSerializer$ar$parametersClass = parametersClass;
+        this.ParametersSerializer$ar$serializationClass = serializationClass;
         this.ParametersSerializer$ar$val$function = function;
     }
 
-    public ParametersSerializer(Bytes bytes, Class serializationClass, ParametersParser.ParametersParsingFunction function) {
-        this(bytes, serializationClass);
-        this.ParametersSerializer$ar$val$function = function;
-    }
-
-    public ParametersSerializer(Object parametersClass, Class serializationClass) {
-        this.ParametersSerializer$ar$parametersClass = parametersClass;
-        this.ParametersSerializer$ar$serializationClass = serializationClass;
-    }
-
     public ParametersSerializer(Class parametersClass, Class serializationClass, KeySerializer$KeySerializationFunction function) {
-        this(parametersClass, serializationClass);
-        this.ParametersSerializer$ar$val$function = function;
+        this((Object) parametersClass, serializationClass, function);
     }
 
     public ParametersSerializer(Bytes bytes, Class serializationClass, KeyParser$KeyParsingFunction function) {
-        this(bytes, serializationClass);
-        this.ParametersSerializer$ar$val$function = function;
+        this((Object) bytes, serializationClass, function);
     }
 
     /**
